Several checks in the discovery tests can pass without the record they mean to test ever arriving. In the repeated-MAC test, the wait after the injected packet uses a byte threshold the reader's own reply probably already exceeds. In the update tests, the "new round reports the new hostname" check reads the list entry the test itself just edited, so it says dock-7 whatever the reader does. Each of these checks should fail unless the later record really arrives and carries the expected value. A refusal that never comes should fail as an assertion, not a NullPointerException.

The tests share one pattern: do something, then wait or look again and assert on the result. In two places the second look can be satisfied by state that existed before the action. That makes the assertion vacuous rather than wrong, which is worse, because it stays green when the behaviour breaks.

The first case is in findsTheReaderOncePerMac. After find returns, the test sends its own info record with the same MAC and a different address, 127.0.0.9. It then waits for `discovery.getBytesReceived() > again.length + 10`. The comment says this means more than the injected packet alone has arrived. But the counter is cumulative, and it already includes the reader's reply from the round that find started. The injected record is "version=1,method=info,mac=00:17:9e:00:00:42,ipaddress=127.0.0.9", which is 63 bytes, so the threshold is anything above 73. The reader's reply probably carries the MAC, the address, the hostname, the model and the software version, so it is very likely over 73 bytes on its own. The await then returns on its first poll, before the multicast packet has been handled. The following assertions, one entry with address 127.0.0.1, would hold even if the discovery object replaced entries on a repeated MAC, because the replacement simply has not happened yet.

The fix is to measure the increase rather than the total. I read `getBytesReceived()` into a local `before` just before sending, then wait until the counter reaches at least `before + again.length`. With the same reply of, say, 120 bytes, the old condition is 120 > 73, true at once. The new one needs 120 + 63 = 183 or more, which only this packet can supply, since the reader answered once and our record is not a request it would answer. I store `before` as a long. That widens cleanly whatever integral type the getter returns, and the existing `>` comparison already shows it is numeric. The lambda can capture it because it is effectively final. The old comment becomes false, so it goes, and a short one explains the baseline. I also assert that entry 0 still has the expected MAC, next to the existing address check, so the "neither adds nor replaces" claim is pinned on both fields.

The second case is worse. In updatesAreAppliedOrRefused, `found` is the object held in the reader list at index 0. The test sets its hostname to dock-7, the update succeeds, and the await confirms the reader's variable changed. Then it calls find() again and asserts the hostname is dock-7. But find() only waits for `getCount() > 0`, and the list already has one entry, so the wait passes at once and find() returns `getConnectionInfoArgs(0)`. That is the first test says a repeated MAC neither adds nor replaces an entry, so even after the new round's reply lands, index 0 is still the same object. Its hostname is dock-7 because the test wrote it there. The assertion proves nothing about what the reader now reports.

The same shape appears in encryptedUpdateIsDecryptedAndApplied, which sets dock-8 on the found record. It never reads it back through discovery, so there is no vacuous check there yet. The test does stop short, though: it shows the reader applied the change but not that a discovery round reports it.

A new round has to start from an empty reader list to mean anything. One option is clearing the existing list, but I do not know that the list type offers that, and I should only call what the file already calls. The other option the file suggests is what @BeforeEach already does: build a new ConnectionDiscovery. So I add a small helper, rediscover, which stops the current object, assigns a fresh one to the field and calls find(). Assigning to the field keeps the @AfterEach cleanup correct, since it stops whatever `discovery` holds at the end, and the old object has already been stopped. I stop first rather than running two objects side by side because both would likely listen on the same group and port. I cannot be sure the library's socket setup allows that.

Replacing the object has a consequence. Listeners registered on the old one do not carry over, and that matters for the refusal half of the update test. The update-failed listener registered at the top lives on the first object. After rediscover, I register the same lambda on the new object, feeding the same queue. The wrong-password update then goes through the new object. I also base that update on the freshly reported record, giving it login admin, password wrong and hostname dock-9. That way nothing rides on the record the test edited earlier. The expectations stay as they were: address 127.0.0.1, error text "login failed for admin", and the reader's hostname still dock-7.

To make the stale-entry trap impossible to fall into again, find() itself asserts that the reader list is empty before it starts a round. Every current caller meets this. The repeated-MAC test, the update test and the encrypted test call find() once on the object @BeforeEach built, and every later call goes through rediscover on a brand new object. The listener test never calls find(). If someone later calls find() twice on one object, the test fails at once with a clear count mismatch, rather than returning an old record silently.

In the update test I add `assertNotSame(found, reported)`. The whole point is that the record read back is not the one the test changed, and this states it directly. Then comes the dock-7 check on `reported`. Under the old lines, with the reader never applying the change, find() would still return dock-7. Under the new lines that case gives whatever the reader advertises, probably "reader", and the assertion fails as it should.

In the encrypted test I end with `assertEquals("dock-8", rediscover().getHostname())` after the existing await. That is a new check of the same kind: a fresh round must report what the reader decrypted and applied. It does not depend on the object the test mutated.

There is a smaller gap of the same family. `failed.poll(5, TimeUnit.SECONDS)` returns null if no refusal arrives, and the next line then throws a NullPointerException. The await helper's own comment says a timeout should fail as an assertion, so I add `assertNotNull(refused)` right after the poll. The failure then reads as a missing refusal rather than a crash. This needs the assertNotNull import, and assertNotSame needs one too. Both come from the Assertions class the file already imports statically.

Finally, the class comment says find starts a round and polls until the list has an entry. That stays true, but it now requires an empty list first, and rediscover exists. I extend that sentence so the header describes both helpers and why a later round uses a fresh object.

Edge cases are few. Stopping and recreating the discovery object between rounds should be safe, since @BeforeEach and @AfterEach already do it between tests. The reader stand-in keeps running throughout, so a new round gets a reply built from its current variables. The byte baseline is read before the socket sends, so our packet cannot be counted in it. A reader that sent a second, unrelated packet in that window could still push the counter up. That would need a second unprompted reply, which one findConnections round should not produce.

@@ -1,13 +1,18 @@
 /*
  * Tests ConnectionDiscovery against a ReaderStandIn with discovery on. Its variables give a MAC, a
  * hostname, model 500 and software 2.1.4. Each test gets a fresh reader and discovery object, and
- * both stop afterwards. find starts a discovery round and polls until the reader list has an
- * entry. The tests cover one list entry per MAC, a connection listener taking records in place of
- * the list, updates applied or reported as failed, and an update encrypted with gpg.
+ * both stop afterwards. find starts a discovery round on an object whose reader list is still
+ * empty and polls until the list has an entry; rediscover swaps in a fresh discovery object first,
+ * so a later round reports what the reader holds now rather than an entry from an earlier round
+ * that the test may have changed since. The tests cover one list entry per MAC, a connection
+ * listener taking records in place of the list, updates applied or reported as failed, and an
+ * update encrypted with gpg.
  */
 package com.zenderio.driver;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zenderio.StandIn;
@@ -66,9 +71,22 @@
     }
 
     private ConnectionInfoArgs find() throws InterruptedException {
+        // An entry left from an earlier round would satisfy the wait at once, so the list has to
+        // start empty for the returned record to come from this round.
+        assertEquals(0, discovery.getReaderList().getCount());
         discovery.findConnections();
         await(() -> discovery.getReaderList().getCount() > 0);
         return discovery.getReaderList().getConnectionInfoArgs(0);
+    }
+
+    /**
+     * Stops the current discovery object and runs a round on a fresh one, whose reader list starts
+     * empty. Listeners registered on the old object do not carry over.
+     */
+    private ConnectionInfoArgs rediscover() throws InterruptedException {
+        discovery.stop();
+        discovery = new ConnectionDiscovery();
+        return find();
     }
 
     @Test
@@ -80,15 +98,17 @@
         // A second info record with the same MAC but another address goes to the discovery group
         // on port 50001.
         byte[] again = ("version=1,method=info,mac=" + MAC + ",ipaddress=127.0.0.9").getBytes(StandardCharsets.US_ASCII);
+        // Counts what has arrived so far, the reader's own reply included, so the wait below only
+        // passes once this packet has been received on top of it.
+        long before = discovery.getBytesReceived();
         try (MulticastSocket socket = new MulticastSocket(0)) {
             socket.send(new DatagramPacket(again, again.length, InetAddress.getByName(ConnectionDiscovery.CONST_LISTEN_ADDRESS), 50001));
         }
-        // Waits until more than this packet's length plus 10 bytes have arrived, which means more
-        // than this packet alone has been received.
-        await(() -> discovery.getBytesReceived() > again.length + 10);
+        await(() -> discovery.getBytesReceived() >= before + again.length);
         // The list still holds one entry with the first address, so a repeated MAC neither adds
         // nor replaces an entry.
         assertEquals(1, discovery.getReaderList().getCount());
+        assertEquals(MAC, discovery.getReaderList().getConnectionInfoArgs(0).getMacAddress());
         assertEquals("127.0.0.1", discovery.getReaderList().getConnectionInfoArgs(0).getIpAddress());
     }
 
@@ -115,15 +135,23 @@
         // instead of checking at once.
         assertTrue(discovery.update(found));
         await(() -> "dock-7".equals(reader.variables().get("com.network.hostname")));
-        // A new discovery round reports the new hostname.
-        assertEquals("dock-7", find().getHostname());
+        // A new discovery round on a fresh object reports the new hostname. The record the test
+        // changed already says dock-7, so it must not be the one read back.
+        ConnectionInfoArgs reported = rediscover();
+        assertNotSame(found, reported);
+        assertEquals("dock-7", reported.getHostname());
 
         // With a wrong password the reader refuses the update. The update-failed listener gets the
-        // reader's address and error text, and the hostname stays dock-7.
-        found.setHostname("dock-9");
-        found.setPassword("wrong");
-        discovery.update(found);
+        // reader's address and error text, and the hostname stays dock-7. The listener goes on the
+        // fresh discovery object as well, since listeners do not carry over.
+        discovery.registerUpdateFailedListener((sender, args) -> failed.add(args));
+        reported.setHostname("dock-9");
+        reported.setLogin("admin");
+        reported.setPassword("wrong");
+        discovery.update(reported);
         UpdateFailedArgs refused = failed.poll(5, TimeUnit.SECONDS);
+        // A refusal that never arrives fails here as an assertion.
+        assertNotNull(refused);
         assertEquals("127.0.0.1", refused.getIpAddress());
         assertEquals("login failed for admin", refused.getError());
         assertEquals("dock-7", reader.variables().get("com.network.hostname"));
@@ -149,6 +177,9 @@
         // the working directory and applies it, which the hostname variable shows.
         assertTrue(discovery.encryptUpdate(found));
         await(() -> "dock-8".equals(reader.variables().get("com.network.hostname")));
+        // A new discovery round on a fresh object reports the decrypted change as well, not just
+        // the record the test changed.
+        assertEquals("dock-8", rediscover().getHostname());
     }
 
     private static int gpg(Path home, String... args) throws Exception {
